The comment-list tests only cover the long case: 25 comments paged by 20 through the footer. Nothing checks that a short list, under one page, shows every comment at once with no footer offering more. Nothing checks that a comment posted from the article screen also reaches the full comment list, ahead of older ones. A regression in either would go unnoticed. Add cases for both. Give the comment-list tests one shared way to open the list and wait for its first page, as the article screens already have, and keep the file's opening summary accurate.

The file seeds one html news item, id 7. The `article` helper builds the detail screen and waits for the title before any field is read. The first test runs the whole comment flow on the detail screen. The second test seeds 25 comments, opens `PinglunActivity`, waits until the wrapped adapter holds 20 rows, then clicks the footer and waits for 25. It expects the footer to be `View.VISIBLE` before the click and `View.GONE` after.

That covers paging when more remains, but leaves two gaps in the list's own job. The first is a list shorter than one page. The second test shows the footer hiding only after a second, partial page arrives. No test shows that a first page which is already partial hides the footer straight away. A list that wrongly kept the footer for three comments, inviting a reader to load an empty page, would pass every current check.

The second gap is the route from posting to the full list. The first test posts "Great bridge" as the signed-in user. It then checks the new comment only on a rebuilt article screen, in `lin_evalution_item`. That inline block on the article is not the list the more button opens. Whether the posted comment also reaches `PinglunActivity`, and in what order, goes unchecked.

Both new cases need what the second test already does by hand. It builds `PinglunActivity` with an id extra, finds `pinglun_lv`, casts its adapter to `HeaderViewListAdapter`, and waits until the wrapped count reaches a number. Copying those four lines into three tests invites drift. Instead I add a static helper next to `article`, named `commentList`. It takes the news id and the row count to wait for, and returns the list view once that count is reached. It mirrors `article` in shape and declares `throws InterruptedException` like it, since both wait through `Screens.until`. The lambda captures the `rows` parameter, which is effectively final, so it compiles as the title check does.

The second test then calls `commentList("7", 20)` and takes the adapter from the returned view. The wait for 20 rows still happens, now inside the helper, so no check is loosened. Every assertion after it, on row 0 and on the footer before and after the click, stays as it is.

For the short list I seed three comments, Reader 1 to Reader 3. The existing comment on the paging test gives the timestamp rule: Reader 25 is stamped 10:(10 + 25) = 10:35. By the same rule Reader 3 reads 10:13 and Reader 1 reads 10:11. The first test's Zhang San, seeded with id 1, shows 10:11, which agrees. So with newest first, row 0 must read "Reader 3\n2015-03-02 10:13\nC3\n" and row 2 must read "Reader 1\n2015-03-02 10:11\nC1\n". Waiting for exactly 3 rows already pins that nothing beyond the seeded comments loads. The footer, read the same way through `ReflectionHelpers.getField`, must be `View.GONE` from the start.

Here is the contrast with the paging case. With 25 seeded, the first page holds 20 and the footer is VISIBLE. With 3 seeded, the first page holds 3 and the footer should be GONE without any click.

I keep away from a list of exactly 20. The tests do not show whether the screen keeps the footer for a full last page and learns only from an empty fetch that nothing remains. Pinning either answer would be a guess about behaviour that nothing here shows.

For the posting case I repeat the first test's setup: Zhang San's "Nice" as id 1, the article opened through `article("7")`, then `News.login()` and `News.postComment(detail, "Great bridge")`. The returned user map goes unused, because the integral is the first test's concern. I then open `commentList("7", 2)`. Waiting for two rows pins that the list holds the seeded comment plus the new one.

Row 0 must start with "Li Lei". That is the name the first test already finds heading the rebuilt article's comments after this user posts. Row 0 must also end with "Great bridge\n". I do not assert its timestamp, since the stamp given to a freshly posted comment does not follow from the seeding rule. Row 1 must be Zhang San's comment exactly, "Zhang San\n2015-03-02 10:11\nNice\n", the same string the first test reads on the article. That fixes newest-first order in the full list too.

I place the posting case right after the first test, since it continues that flow. The short-list case goes at the end, after the paging test it complements. Each test starts from `setUp`, which clears the news and reseeds item 7, so the new cases cannot see each other's comments. Any login state should likewise be reset by the shared setup, though that probably depends on what `Screens.server()` and `News.clear()` reset, as the first test already relies on.

The block comment at the top describes the tests in order: the first test, then "the second seeds 25 comments". With two more tests and a new helper, that summary would be incomplete. I rewrite it to name `commentList` beside `article` and to describe all four tests in file order. The class javadoc, "An article with its comments, and the full comment list", still holds as written. No new import is needed: `HeaderViewListAdapter`, `View`, `ReflectionHelpers` and `RefreshAndReadMoreListView` are all imported already, and `PinglunActivity` is in the test's own package.

@@ -1,9 +1,11 @@
 /*
  * Seeds one html news item, id 7, and checks the article screen and the full comment list against
  * it. article builds the screen as the news list would and waits for the title before any field is
- * read. The first test runs the comment flow signed out, then with an empty box and signed in, and
- * follows the kept article through the favourites. The second seeds 25 comments to check paging by
- * 20 through the list footer.
+ * read, and commentList opens the full comment list and waits for its first rows the same way. The
+ * first test runs the comment flow signed out, then with an empty box and signed in, and follows the
+ * kept article through the favourites. The second posts a comment and finds it heading the full list.
+ * The third seeds 25 comments to check paging by 20 through the list footer, and the fourth seeds 3
+ * to check that a list shorter than a page shows whole with the footer hidden.
  */
 package com.bririvo.luzhounews.jinriluzhou;
 
@@ -54,6 +56,15 @@
 		TextView title = detail.findViewById(R.id.news_detail_tv_title);
 		Screens.until(() -> title.length() > 0);
 		return detail;
+	}
+
+	/** The full comment list for an article, once it holds the given number of rows. */
+	static RefreshAndReadMoreListView commentList(String id, int rows) throws InterruptedException {
+		PinglunActivity list = Robolectric.buildActivity(PinglunActivity.class, new Intent().putExtra("id", id)).setup().get();
+		RefreshAndReadMoreListView lv = list.findViewById(R.id.pinglun_lv);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
+		Screens.until(() -> adapter.getWrappedAdapter().getCount() == rows);
+		return lv;
 	}
 
 	@Test
@@ -107,14 +118,28 @@
 	}
 
 	@Test
+	public void aPostedCommentHeadsTheFullCommentList() throws Exception {
+		News.comment("7", 1, "Zhang San", "Nice");
+		NewsDetailActivity detail = article("7");
+		News.login();
+		News.postComment(detail, "Great bridge");
+		// The full list holds the seeded comment plus the new one.
+		RefreshAndReadMoreListView lv = commentList("7", 2);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
+		String first = Screens.texts(adapter.getWrappedAdapter().getView(0, null, lv));
+		// Newest first: the signed-in user's comment leads, and Zhang San's follows unchanged.
+		assertEquals("Li Lei", first.substring(0, first.indexOf('\n')));
+		assertEquals(true, first.endsWith("Great bridge\n"));
+		assertEquals("Zhang San\n2015-03-02 10:11\nNice\n", Screens.texts(adapter.getWrappedAdapter().getView(1, null, lv)));
+	}
+
+	@Test
 	public void theCommentListLoadsTwentyAtATimeWhileMoreRemain() throws Exception {
 		for (int id = 1; id <= 25; id++) {
 			News.comment("7", id, "Reader " + id, "C" + id);
 		}
-		PinglunActivity list = Robolectric.buildActivity(PinglunActivity.class, new Intent().putExtra("id", "7")).setup().get();
-		RefreshAndReadMoreListView lv = list.findViewById(R.id.pinglun_lv);
+		RefreshAndReadMoreListView lv = commentList("7", 20);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
-		Screens.until(() -> adapter.getWrappedAdapter().getCount() == 20);
 		// Newest first: Reader 25, stamped 10:(10 + 25) = 10:35, heads the first page of 20.
 		assertEquals("Reader 25\n2015-03-02 10:35\nC25\n", Screens.texts(adapter.getWrappedAdapter().getView(0, null, lv)));
 		View footer = ReflectionHelpers.getField(lv, "footer");
@@ -125,4 +150,19 @@
 		Screens.until(() -> adapter.getWrappedAdapter().getCount() == 25);
 		assertEquals(View.GONE, footer.getVisibility());
 	}
+
+	@Test
+	public void aCommentListShorterThanAPageShowsWholeWithoutTheFooter() throws Exception {
+		for (int id = 1; id <= 3; id++) {
+			News.comment("7", id, "Reader " + id, "C" + id);
+		}
+		RefreshAndReadMoreListView lv = commentList("7", 3);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
+		// Newest first: Reader 3, stamped 10:(10 + 3) = 10:13, leads and Reader 1 closes the list.
+		assertEquals("Reader 3\n2015-03-02 10:13\nC3\n", Screens.texts(adapter.getWrappedAdapter().getView(0, null, lv)));
+		assertEquals("Reader 1\n2015-03-02 10:11\nC1\n", Screens.texts(adapter.getWrappedAdapter().getView(2, null, lv)));
+		// The first page is already short of 20, so nothing remains and the footer stays hidden.
+		View footer = ReflectionHelpers.getField(lv, "footer");
+		assertEquals(View.GONE, footer.getVisibility());
+	}
 }
